In the gear editor, the keyway option vanishes without explanation when the bore leaves the 6 to 230 mm range. Someone who types 5 or 240 sees the option disappear and cannot tell why, or what bore would bring it back. Any keyway choice already made is hidden too.

For a bore above zero but outside that range, keep the keyway label in place but disabled, with the permitted range in millimetres after its text. Do this for both the simple gear and the gear pair. In-range bores and a zero bore should look as they do now, and the stored keyway choice must not change.

Today the keyway label is all or nothing. In both the simple gear and the pair branch, the code tests whether the bore is at least 6.0 and at most 230.0. If so it draws the label through drawTapLabel; otherwise it opens a replaceable group, closes it again and draws nothing. The bore field just above accepts anything from 0.0f to 10000.0f, so most of what a user may legally type makes the keyway option disappear.

That is a poor way to state a limit. The number 230 appears nowhere in what these lines draw, so a user who goes from 200 to 240 loses a control and gets no hint that the bore caused it. It also hides state: nothing in the out-of-range branch touches the keyway flag, so a flag that was true stays true while its label is gone. It shows up again, still checked, when the bore returns to range.

I want three situations instead of two. With a bore inside the range, the label is drawn as now. With a bore above zero but outside the range, the label is drawn disabled and carries the range. With no bore there is nothing to cut a keyway into, so the empty group stays the right answer. A zero bore is an ordinary setting for a gear, and a greyed keyway line under it would be noise.

For the disabled look I rely on the last argument of drawTapLabel. This class hands its bore flag there, and the gear editor constructs the group with a value called enabled in that position, so the flag is an enabled switch despite its name. Passing this.bore && inRange therefore disables the label when either the editor is disabled or the bore does not qualify. That drawTapLabel ignores taps when it gets false is probably so, but it should be confirmed before this goes in, because the toggle callback is still passed along.

The alternative of resetting the keyway flag to false once the bore leaves the range does not appeal to me. It would write state during composition, and it would throw away a choice while somebody is merely typing: on the way to 120 the field may pass through 1, and a reset at that moment would lose the keyway. Showing the stored value, disabled, is honest and reversible. The checked argument therefore keeps coming straight from the state.

A separate explanatory message would need a new localized string per language, and that lies outside this class. Appending the range to the existing localized label needs no new text: digits, a hyphen and mm, which the bore field already passes as a plain literal. I format the two limits with ChoiceChip.formatFloat, called with the same trailing arguments as elsewhere in the class, so they should read like the other numbers in the editor. The limits become two named constants, so the check and the displayed range cannot drift apart.

The group keys need some care. At present the label and the empty case sit in different replaceable groups, and crossing the range boundary swaps one for the other, discarding the remembered toggle. If the label is now drawn on both sides of the boundary, one group should serve both states, since the sequence of composer calls inside is identical and only the text and the enabled value differ. The swap then happens only between a positive bore and none. I keep the existing four keys, two per kind, with the same roles: one for the label, one for the empty group.

Doing all this inside each branch would mean writing the three-way rule twice, when the two copies already differ only in string key, toggle tag and group keys. I prefer one private method, drawKeyway, that takes those values, so the simple gear and the pair cannot end up with different rules. The bore field calls stay where they are, because they play no part in this. The constructor and the public fields keep their shape, so the gear editor needs no change to construct the group.

Take a simple gear with a bore of 5.9 and the editor enabled. Under the present condition 5.9 fails the lower bound, group 881064251 is opened and closed, and no label appears. Under the new rule 5.9 is above zero, so group 880927789 is opened, inRange is false, the localized label gains a suffix that should read (6-230 mm), and the enabled argument is false. For 240 on the pair, the result changes in the same way, from the empty group 205527584 to a disabled label in group 205332501.

With a bore of 6.0 or 230.0 both versions draw an enabled label without a suffix, since both bounds remain inclusive. The limits become float constants rather than double literals, but 6 and 230 are exactly representable in either type, so no value changes sides. A bore of 0 opens the empty group before and after. A NaN bore fails every comparison, so it also draws nothing in either version, which is why I write the test as greater than zero and let everything else fall through.

Two comments would become false and have to follow. The header says only that the label flips a state between 6 and 230, and should also say what happens for other bores. The description of the bore field claims it is forwarded unchanged to both controls; that remains true for numericField, but drawTapLabel now receives it combined with the range result. The remarks about the inclusive check and the group swap move with the logic and are reworded for the single label group.

Tests should pin down both kinds at 0, 5.9, 6, 230 and 240, checking whether a label is drawn, whether it is enabled and whether its text carries the range. Another case should set the keyway to true, move the bore from 100 to 240 and back, and assert that the flag is still true and that the label shows it as checked throughout. A last one should use a disabled editor with a bore of 100 and expect a disabled label without the range, because there the bore is not the obstacle.

@@ -1,6 +1,7 @@
 /*
  * Draws one column group of the gear editor: a numeric bore field bound to a float state, followed
- * by a keyway tap label that flips a Boolean state when the bore lies between 6 and 230. Both
+ * by a keyway tap label that flips a Boolean state when the bore lies between 6 and 230. For any
+ * other bore above zero the label stays in place, disabled, and names that range. Both
  * kinds run the same steps and differ only in field id, string key, replaceable-group keys and the
  * tags given to FloatStateSetter and StateToggle. The setter and toggle callbacks live in composer
  * slots and are rebuilt only on first composition or when a different state object arrives.
@@ -23,13 +24,18 @@
 
 // Bore field plus keyway toggle for the simple gear (kind 0) and gear pair (kind 1) groups.
 public final class GearKeywayGroup implements Function3 {
+    // Smallest and largest bore, in mm, that can take a keyway. Both ends are included.
+    private static final float MIN_KEYWAY_BORE = 6.0f;
+    private static final float MAX_KEYWAY_BORE = 230.0f;
+
     /**
      * 0 uses the simple-gear id and strings; any other value uses the gear-pair ones.
      */
     public final int kind;
 
     /**
-     * Forwarded unchanged to both numericField and drawTapLabel.
+     * Forwarded unchanged to numericField. drawTapLabel gets it too, but always gets false while
+     * the bore is outside the keyway range.
      */
     public final boolean bore;
 
@@ -52,6 +58,34 @@
         // The bore diameter state is a float state held under the m0.y0_2 name by the gear panel.
         this.boreMm = (MutableFloatState) boreMm;
         this.keyway = keyway;
+    }
+
+    // Draws the keyway label for any bore above zero. The range check is inclusive: 5.9 gives a
+    // disabled label that names the range, while 6.0 and 230.0 both give the plain one.
+    private void drawKeyway(ComposerImpl composerImpl, float boreValue, String labelKey, int toggleTag, int labelGroup, int emptyGroup) {
+        if(boreValue > 0.0f) {
+            // One group serves the plain and the disabled label, so crossing the range boundary
+            // keeps the remembered toggle slot. Only a missing bore swaps the whole group.
+            composerImpl.startReplaceableGroup(labelGroup);
+            boolean inRange = boreValue >= MIN_KEYWAY_BORE && boreValue <= MAX_KEYWAY_BORE;
+            String label = EditorStrings.localizedText(labelKey, composerImpl);
+            if(!inRange) {
+                label = label + " (" + ChoiceChip.formatFloat(MIN_KEYWAY_BORE, null, 6) + "-" + ChoiceChip.formatFloat(MAX_KEYWAY_BORE, null, 6) + " mm)";
+            }
+            boolean checked = (Boolean)this.keyway.getValue();
+            boolean keywayChanged = composerImpl.changed(this.keyway);
+            Object toggle = composerImpl.rememberedValue();
+            // Same slot rule as the bore setter, keyed on the keyway state object.
+            if(keywayChanged || toggle == ComposerEmpty.EMPTY) {
+                toggle = new StateToggle(this.keyway, toggleTag);
+                composerImpl.updateRememberedValue(toggle);
+            }
+            Editor3dControls.drawTapLabel(0, label, composerImpl, (Function0)toggle, checked, this.bore && inRange);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(emptyGroup);
+            composerImpl.end(false);
+        }
     }
 
     @Override
@@ -90,29 +124,7 @@
                     Function1 onValue = (Function1)setter;
                     boolean bore = this.bore;
                     Editor3dControls.numericField(s, "simpleGearBore", "mm", boreValue, 0.0f, 10000.0f, bore, this.onChange, null, null, onValue, composerImpl, 221616, 768);
-                    // The range check is inclusive: 5.9 hides the keyway option, while 6.0 and
-                    // 230.0 both show it.
-                    if(boreState.getFloatValue() >= 6.0 && boreState.getFloatValue() <= 230.0) {
-                        // Each branch opens a replaceable group with its own key, so crossing the
-                        // range boundary swaps the whole group instead of shifting the remembered
-                        // toggle slot.
-                        composerImpl.startReplaceableGroup(880927789);
-                        String s1 = EditorStrings.localizedText("editor3d_gear_keyway", composerImpl);
-                        MutableState keyway = this.keyway;
-                        boolean checked = (Boolean)keyway.getValue();
-                        boolean keywayChanged = composerImpl.changed(keyway);
-                        Object toggle = composerImpl.rememberedValue();
-                        // Same slot rule as the setter, keyed on the keyway state object.
-                        if(keywayChanged || toggle == empty) {
-                            toggle = new StateToggle(keyway, 26);
-                            composerImpl.updateRememberedValue(toggle);
-                        }
-                        Editor3dControls.drawTapLabel(0, s1, composerImpl, (Function0)toggle, checked, bore);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(881064251);
-                        composerImpl.end(false);
-                    }
+                    this.drawKeyway(composerImpl, boreState.getFloatValue(), "editor3d_gear_keyway", 26, 880927789, 881064251);
                 }
                 return Unit.INSTANCE;
             }
@@ -143,23 +155,7 @@
                     boolean bore = this.bore;
                     Editor3dControls.numericField(s2, "simpleGearPairBore", "mm", pairBoreValue, 0.0f, 10000.0f, bore, this.onChange, null, null, onValue, composerImpl, 221616,
                             768);
-                    if(boreState.getFloatValue() >= 6.0 && boreState.getFloatValue() <= 230.0) {
-                        composerImpl.startReplaceableGroup(205332501);
-                        String s3 = EditorStrings.localizedText("editor3d_gear_pair_keyway", composerImpl);
-                        MutableState keyway = this.keyway;
-                        boolean checked = (Boolean)keyway.getValue();
-                        boolean keywayChanged = composerImpl.changed(keyway);
-                        Object toggle = composerImpl.rememberedValue();
-                        if(keywayChanged || toggle == empty) {
-                            toggle = new StateToggle(keyway, 25);
-                            composerImpl.updateRememberedValue(toggle);
-                        }
-                        Editor3dControls.drawTapLabel(0, s3, composerImpl, (Function0)toggle, checked, bore);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(205527584);
-                        composerImpl.end(false);
-                    }
+                    this.drawKeyway(composerImpl, boreState.getFloatValue(), "editor3d_gear_pair_keyway", 25, 205332501, 205527584);
                 }
                 return Unit.INSTANCE;
             }
